The display width and height helpers only give the size that the platform offers to the application, which may leave out system decorations such as the navigation bar. Code that lays out an immersive or full-bleed view needs the size of the whole screen, and today it has no way to ask for that here. Please let callers get the full display width and height in pixels, system decorations included, for the current rotation. Releases that cannot report this should still return a usable value. The existing width and height results must stay exactly as they are.

The width helper takes the default display from the window manager and, from API level 13 on, lets getSize fill a Point. The platform documents that size as one that may be adjusted to exclude decor that is always visible, the navigation bar being the usual case. So the number is the room offered to the application, and it need not be the number of pixels on the panel. The height helper starts from the same default display and splits on the same API level, written there as HONEYCOMB_MR2, so I expect the same reduction to apply to it.

For ordinary layout that is the right answer. For a view that draws behind the bars, or hides them, it is too small, and nothing about the returned int tells the caller so. The gap is therefore twofold: there is no way to ask for the whole screen, and the code does not say that its figure may fall short of it. I want to close both, the second with short comments at the two existing helpers.

I do not want to change what the existing helpers return. KikNewsMagazineFragment divides the display width by a ratio to get a height and also reads the display height, and KikImageUploadView derives a slide distance from the width. Those calculations were probably tuned against the application size, and switching them to the full size would move things on any device with an on-screen navigation bar. The full size has to be something a caller asks for by name.

A boolean parameter on the existing methods would also work, but a bare true at a call site says little about which size is meant. Separate methods, getRealDisplayWidth and getRealDisplayHeight, read clearly and echo the platform's own term, since the call that answers the question is getRealSize on Display. Both dimensions come from one call that fills a Point, so a private helper returning that Point keeps the version check in a single place, and the two public methods just pick x or y.

getRealSize arrives with API level 17, JELLY_BEAN_MR1, while the present code still caters for releases below 13. Below 17 there is no public call for the full size, and reaching for hidden methods by reflection would be fragile for a small gain. I prefer to fall back to getDisplayWidth and getDisplayHeight, which already handle every older release. The caller then gets a usable value that may still leave out the decorations, and the comment on the helper has to say so, because otherwise the name would promise more than those releases deliver.

Take a phone held upright with a 1080 by 1920 panel and a navigation bar of 144 pixels at the bottom. Where the platform subtracts the bar, getDisplayHeight gives 1776 today, and it goes on giving 1776. On API level 17 or later getRealDisplayHeight gives 1920 for the same screen, and both width methods give 1080. On API level 16 the same device takes the fallback, so getRealDisplayHeight gives 1776 as well, no worse than what a caller can get now.

Rotation needs no handling of mine. getRealSize adjusts its result to the current rotation, so the phone above reports 1920 as its real width once it is turned to landscape, in line with how getSize behaves. On a device without on-screen decorations the real and the application size should simply agree. The introductory comment of the class speaks of width and height from the default display without saying which size is meant, so it should now mention both.

A test should pin down three things. At API level 17 and above, the real width must come from x and the real height from y, checked with unequal sides so that a swap shows. Below 17, each real method must equal its existing counterpart. And with a real size larger than the application size, the two existing methods must still return the smaller figures.

@@ -1,5 +1,6 @@
 /*
- * Describes the current display. Width and height come in pixels from the default display. The
+ * Describes the current display. Width and height come in pixels from the default display, either
+ * as the size offered to the application or as the real size including system decorations. The
  * configuration's screen size class, density bucket and orientation are mapped to this package's
  * enums, and densities that match no bucket exactly are rounded up to the next bucket.
  */
@@ -19,7 +20,8 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width;
         // API level 13 is the same level as HONEYCOMB_MR2 in getDisplayHeight. From there on
-        // getSize fills a Point, and older releases use the deprecated getWidth.
+        // getSize fills a Point, and older releases use the deprecated getWidth. The result may leave
+        // out system decorations such as the navigation bar, see getRealDisplayWidth.
         if (Build.VERSION.SDK_INT >= 13) {
             Point size = new Point();
             display.getSize(size);
@@ -31,6 +33,18 @@
         return width;
     }
 
+    /**
+     * Width of the whole display in pixels for the current rotation, including system decorations
+     * such as the navigation bar. Before API level 17 this is the same as getDisplayWidth.
+     */
+    public static int getRealDisplayWidth(Context context) {
+        return getRealDisplaySize(context).x;
+    }
+
+    /**
+     * Height in pixels that the platform offers to the application. It may leave out system
+     * decorations such as the navigation bar, see getRealDisplayHeight.
+     */
     public static int getDisplayHeight(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int height;
@@ -43,6 +57,28 @@
             height = display.getHeight();
         }
         return height;
+    }
+
+    /**
+     * Height of the whole display in pixels for the current rotation, including system decorations
+     * such as the navigation bar. Before API level 17 this is the same as getDisplayHeight.
+     */
+    public static int getRealDisplayHeight(Context context) {
+        return getRealDisplaySize(context).y;
+    }
+
+    /**
+     * Display#getRealSize exists since JELLY_BEAN_MR1 (17). Older releases have no public way to ask
+     * for the full size, so they get the application size, which may leave out system decorations.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            return size;
+        }
+        return new Point(getDisplayWidth(context), getDisplayHeight(context));
     }
 
     public static ScreenSize getScreenSizeIdentifier(Context context) {
